The start-with-server test class has gaps. If the token answer never stores the ad ids, the helper that waits for them returns anyway. Only one test notices, and the other fails later or passes for the wrong reason. The class also never checks that a second start still loads the config from the server. Restoring the content.server property at the end breaks when the property was not set before the class ran. Every test should fail clearly when the ids never arrive. A second start should be shown to keep the ids and reload the config, and the property should be put back correctly in both cases.

Right now the class starts one content server in startServer, saves the old value of content.server in closedServer, and points the property at the server. storedToken polls the AppPreferences file for Inter_Ids, at most 100 rounds of a 50 ms sleep and a looper idle. It returns the application whether or not the ids showed up. Its own comment admits this: only the first test's assertNotNull catches a missing token answer. secondStartUsesTheStoredIds calls storedToken, runs onCreate again and builds the splash, but it never checks that the ids exist. If the token request fails, that test goes on against an empty preference and may still pass, since it only asserts the class of the first screen.

The first weakness is that the waiting helper hides its own failure. A helper named for a stored token should not hand back an app with no token. I want storedToken to end with an assertNotNull that carries a message, so any test that calls it first fails on the spot with a reason. The overload that takes a message comes from org.junit.Assert, and the static import already brings in every assertNotNull. This only tightens things: the first test keeps its own assertNotNull on Inter_Ids, so no check goes away, and the comment about only the first test catching the problem is corrected.

The second weakness is in stopServer. System.setProperty throws a NullPointerException when its value is null. If content.server was unset before the class ran, which is probably the usual case outside a build that sets it, then closedServer is null and the restore throws in @AfterClass instead of restoring anything. Take an unset property: today, closedServer is null, ContentServer.stop runs, then setProperty("content.server", null) throws. With the new lines the null branch calls System.clearProperty, so the property ends unset just as it began. If the property held some value before, the else branch restores it as today. The comment in startServer already says the value is saved so stopServer can restore it. That stays true, and I note the clearing case in the header comment.

The third gap is coverage of the second start. secondStartUsesTheStoredIds shows the splash is built again but says nothing about the config. The first test already has the pattern: clear ConfigValues.filterList, run ProgramStartTest.run(1), poll until the list fills, then assert the splash class and a non-empty list. I want a test that does the same after app.onCreate(), so a second start is shown to fetch the config from the server again. Clearing the list first matters, because filterList is static and the first test has probably already filled it. Without the clear, the new test would pass on leftover state.

Copying the polling loop into the new test would repeat six lines with the same magic numbers. So I pull it into a private static helper, awaitConfig, next to storedToken. It keeps the same bounds: at most 100 rounds, each a Thread.sleep(50) followed by idleFor(Duration.ofMillis(100)) on the main looper, stopping once filterList is non-empty. The comment that sat above the loop moves with it. Like the inline loop, the helper does not assert anything itself. Each caller still runs assertFalse(ConfigValues.filterList.isEmpty()) afterwards, so the first test's behaviour does not change at all.

I thought about making awaitConfig fail by itself, the way storedToken now does. But the callers already assert on the list right after it, and keeping those asserts inside the test bodies makes the expectation plain where it is read. storedToken is different, because its result is used as a precondition and its callers mostly don't check it.

secondStartUsesTheStoredIds also gets a closing assertNotNull on Inter_Ids after the splash is built. That pins down what its doc comment claims: the next start reads the ids the token stored, and building the app and splash again does not drop them. I compare for presence only, not for the same value. The second onCreate probably sends another token request whose answer may overwrite the stored ids, and I don't want the test to depend on the server answering the same way twice.

There are edge cases from test order. JUnit does not guarantee method order, so each test has to stand alone. All three call storedToken first. Robolectric probably gives each test a fresh application and preferences, so every test really waits for its own token answer. The static filterList is the one shared state, and both config tests clear it before building the splash. AdManager.interstitialRetryCount is still set to 2 only in secondStartUsesTheStoredIds, as before. I leave it alone, since changing how that static is reset is outside this task.

Here is one example with the new lines. Suppose the server answers the token request but the config request hangs. storedToken passes, because Inter_Ids is set. In secondStartLoadsTheConfigAgain, awaitConfig runs its 100 rounds and returns, and the assertFalse on filterList fails. Today there is no test that would notice this on a second start. Now suppose the token request itself fails. Today tokenAndConfigComeFromTheServer fails at its assertNotNull, while secondStartUsesTheStoredIds goes on and may pass. With the new lines, every test fails inside storedToken with the message that Inter_Ids was never stored.

The class header comment describes the tests and helpers, so it has to match. It should say that the config is checked on a first and a second start, that storedToken fails when the ids never arrive, that awaitConfig does the config polling, and that the property is cleared when it was unset. No names that other files use change. The test methods keep their names, and the helpers stay private.

@@ -1,8 +1,10 @@
 /*
  * Starts one local content server for the whole class and points the app at it through the
  * content.server property. The tests check that the token request made at start stores ad ids in
- * AppPreferences, and that the splash then loads its config. storedToken polls until the ids
- * appear, and both tests use it first. The property is restored once the class ends.
+ * AppPreferences, and that the splash then loads its config, on the first start and again on a
+ * second one. storedToken polls until the ids appear and fails the test when they never do; every
+ * test uses it first. awaitConfig polls the same way until the filter list fills. The property is
+ * restored once the class ends, or cleared when it was not set before.
  */
 package com.jalvomex.photowithmusic;
 
@@ -43,7 +45,12 @@
     @AfterClass
     public static void stopServer() {
         ContentServer.stop(server);
-        System.setProperty("content.server", closedServer);
+        // System.setProperty rejects a null value, so a property that was unset is cleared instead.
+        if (closedServer == null) {
+            System.clearProperty("content.server");
+        } else {
+            System.setProperty("content.server", closedServer);
+        }
     }
 
     @Test
@@ -57,12 +64,7 @@
         // run(1) stops after the splash is built, so home is never started; the config then
         // arrives in the background.
         List<Activity> screens = ProgramStartTest.run(1);
-        // Polls at most 100 rounds of 50 ms sleep plus 100 ms of looper time until the filter list
-        // fills; the later assertion fails otherwise.
-        for (int i = 0; i < 100 && ConfigValues.filterList.isEmpty(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        awaitConfig();
         assertEquals(MainSplash.class, screens.get(0).getClass());
         assertFalse(ConfigValues.filterList.isEmpty());
     }
@@ -76,17 +78,44 @@
         // Set before the splash is built, so its interstitial load runs with this retry count.
         AdManager.interstitialRetryCount = 2;
         assertEquals(MainSplash.class, ProgramStartTest.run(1).get(0).getClass());
+        // Building the app and the splash again keeps the stored ids rather than dropping them.
+        assertNotNull(app.getSharedPreferences("AppPreferences", 0).getString("Inter_Ids", null));
+    }
+
+    /** A second start loads the config again: the list emptied before it is filled anew. */
+    @Test
+    public void secondStartLoadsTheConfigAgain() throws Exception {
+        Application app = storedToken();
+        app.onCreate();
+        // The list is static and an earlier test may have filled it, so it is emptied first.
+        ConfigValues.filterList.clear();
+        List<Activity> screens = ProgramStartTest.run(1);
+        awaitConfig();
+        assertEquals(MainSplash.class, screens.get(0).getClass());
+        assertFalse(ConfigValues.filterList.isEmpty());
     }
 
     /** MyApplication sent the token request at start; its answer stores the ad ids. */
     private static Application storedToken() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // At most 100 rounds of 50 ms; the app is returned even if the ids never arrive, so only
-        // the first test's assertion catches that.
+        // At most 100 rounds of 50 ms; if the ids never arrive, the calling test fails here.
         for (int i = 0; i < 100 && app.getSharedPreferences("AppPreferences", 0).getString("Inter_Ids", null) == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("the token answer never stored Inter_Ids",
+                app.getSharedPreferences("AppPreferences", 0).getString("Inter_Ids", null));
         return app;
     }
+
+    /**
+     * Polls at most 100 rounds of 50 ms sleep plus 100 ms of looper time until the filter list
+     * fills; the caller's assertion on the list fails otherwise.
+     */
+    private static void awaitConfig() throws Exception {
+        for (int i = 0; i < 100 && ConfigValues.filterList.isEmpty(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+    }
 }
